The Combo handler works, but it is hard to follow and risky to change. It works out the attacker's Combo level twice. It looks up the attack-damage attribute three times through repeated casts, and it reads `comboTimer` twice. Whether those casts are safe depends on a long comment explaining that an empty item stack never carries the enchantment. The two timer checks only agree because nothing between them touches the timer. The handler should express the same chain logic once, plainly, with identical gameplay results and identical persistent-data keys and values.

Today `execute` first rejects a null target or attacker. It then calls `EnchantmentHelper.m_44843_` on the attacker's main-hand item, using a pattern-matching ternary that falls back to `ItemStack.f_41583_` when the attacker is not living. If the level is nonzero, it reads `comboTimer` from persistent data. When the timer is above zero, it casts the attacker to `LivingEntity` twice and fetches `Attributes.f_22281_` twice. It raises the base value by `0.5 * level * COMBO_MULTIPLIER`, and to get that level it evaluates the same enchantment lookup and ternary again. It then reads `comboTimer` a second time to decide whether to save the baseline, casts and fetches the attribute yet again, and finally writes the timer. There is also a local `atkDamageBefore` that is declared and never used.

The repetition matters for more than length. The unchecked `(LivingEntity) sourceentity` casts are only safe because of an indirect argument: a non-living attacker is measured against the empty stack, which never yields a nonzero level. That guarantee sits in a comment, not in the types. The two timer checks are meant to be mutually exclusive, but that holds only because the raise step does not write `comboTimer`. If someone reordered the timer write, both branches could run, or neither.

I want to make the living-attacker requirement explicit up front. The guard becomes `entity == null || !(sourceentity instanceof LivingEntity attacker)`, and the method returns in that case. Because the condition is an `||` and the body returns, `attacker` is definitely bound after the `if`. This also covers the null check on `sourceentity`, since `instanceof` is false for null. For a non-living attacker, the present code reaches the level check with the empty stack, gets zero and does nothing. Returning early gives the same result for both entry points, the event handler and the public two-argument `execute`.

After the guard, I compute the level once into an `int comboLevel` from `attacker.m_21205_()` and return if it is zero. I fetch the attribute instance once into an `AttributeInstance`, take the persistent data once into a `CompoundTag`, and read the timer once in the branch condition. The two opposite `if` tests then collapse into a single `if`/`else`. The open-chain branch raises the base value. The other branch stores `comboAttackDamageBefore`. The timer write follows unconditionally, as it does now.

I considered keeping the two separate `if`s and only caching the level. That would leave the hidden ordering dependency and the bare casts in place, which are the parts most likely to break later. An `if`/`else` over one timer read states the rule directly: a hit either opens a chain or extends it, never both. The comment that claimed the baseline step "sees the pre-hit timer" becomes a short note on the single read. The comment about `ItemStack.f_41583_` no longer describes anything, so I replace it with one line on why non-living attackers are skipped. `ItemStack` drops out of the imports, and `AttributeInstance` and `CompoundTag` come in.

The arithmetic stays the same. The raise still computes `0.5 * comboLevel * COMBO_MULTIPLIER.get()` in the same order and adds it to `m_22115_()` before `m_22100_`. In the else branch the base value has not been touched yet on that hit, so saving `m_22115_()` there matches the present code, which saves it after a raise that did not run. The keys `comboTimer` and `comboAttackDamageBefore` and the value written to the timer do not change, so saved entity data stays compatible.

Take an example. A player holds a Combo 2 weapon, the multiplier is 1.5, and the base attack is 1.0. On the first hit the timer reads 0, so both versions store 1.0 as `comboAttackDamageBefore` and set the timer to `COMBO_DURATION`. On a second hit inside the window, both versions add 0.5 × 2 × 1.5 = 1.5, giving 2.5, and neither stores a new baseline. A third hit gives 4.0. An arrow-owning entity that is not living behaves the same before and after: nothing is written.

A test should pin down three things. The first hit only records the baseline and leaves the base value alone. A hit with a positive timer raises the base by exactly `0.5 * level * multiplier` and leaves `comboAttackDamageBefore` unchanged. An attacker that is not living, or holds an item without Combo, leaves persistent data untouched. The code still assumes the attack-damage attribute is present on any living attacker. That was already the case, so I leave it as it is.

@@ -9,10 +9,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,35 +39,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null) {
+		// Non-living attackers hold no item, so they can never carry Combo and are skipped here.
+		if (entity == null || !(sourceentity instanceof LivingEntity attacker)) {
 			return;
 		}
-		double atkDamageBefore = 0;
-		// A non-living attacker is checked against ItemStack.f_41583_, so the LivingEntity casts
-		// below run only when that stack yields a nonzero Combo level.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.COMBO.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		int comboLevel = EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.COMBO.get(), attacker.m_21205_());
+		if (comboLevel == 0) {
+			return;
+		}
+		CompoundTag data = attacker.getPersistentData();
+		AttributeInstance attackDamage = attacker.m_21051_(Attributes.f_22281_);
+		// The timer is read once, before the reset below, so a hit either extends an open chain or
+		// starts a new one, never both.
+		if (data.m_128459_("comboTimer") > 0) {
 			// Adds 0.5 × level × COMBO_MULTIPLIER to the current base value, so the bonus
 			// compounds per hit: with level 2 and multiplier 1.5, three hits in one chain add 1.5
 			// twice, since the first hit only opens the chain.
-			if (sourceentity.getPersistentData().m_128459_("comboTimer") > 0) {
-				((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22115_()
-								+ (0.5 * EnchantmentHelper.m_44843_(
-										ProjectDrakebornEnchantsModEnchantments.COMBO.get(),
-										sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-										* PdeCommonConfiguration.COMBO_MULTIPLIER.get()));
-			}
-			// Runs after the raise step and before the timer reset, so it sees the pre-hit timer
-			// and saves the baseline only when a chain starts, never mid-chain.
-			if (!(sourceentity.getPersistentData().m_128459_("comboTimer") > 0)) {
-				sourceentity.getPersistentData().m_128347_("comboAttackDamageBefore",
-						((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22115_());
-			}
-			// Every qualifying hit restarts the window at COMBO_DURATION, so after the first hit
-			// the next one takes the raise branch.
-			sourceentity.getPersistentData().m_128347_("comboTimer", PdeCommonConfiguration.COMBO_DURATION.get());
+			attackDamage.m_22100_(attackDamage.m_22115_() + (0.5 * comboLevel * PdeCommonConfiguration.COMBO_MULTIPLIER.get()));
+		} else {
+			data.m_128347_("comboAttackDamageBefore", attackDamage.m_22115_());
 		}
+		// Every qualifying hit restarts the window at COMBO_DURATION, so after the first hit
+		// the next one takes the raise branch.
+		data.m_128347_("comboTimer", PdeCommonConfiguration.COMBO_DURATION.get());
 	}
 }
